Start-up currently depends on timing. If a link with a Unity parameter arrives through onNewIntent while the splash sequence is still running, the event goes to the game before the game view has been revealed, and the game may not be ready for it. If the game view controller is registered only after the start-up chain has reached its last step, the game view is never shown at all.

Both should be handled in order. The game view should appear once the chain has finished, even if the controller comes later. Links that arrive during start-up should reach the game afterwards, in the order they arrived, with none dropped.

Today onCreate builds a chain, with an optional splash node followed by a RunnableNode that calls showGameView, then starts it. The comment on the initSdk call says the splash views are inflated and animated asynchronously. So the final node can run well after onCreate returns. showGameView only does something when gameViewController is non-null at that moment. If nothing is set by then, the call does nothing. A later setGameViewController only stores the field. Nothing ever goes back and reveals the view, so the activity stays on whatever the splash left behind.

The link path has the mirror-image problem. onNewIntent calls checkUrlData with onCreate set to false. When the URI carries a non-empty callUnity parameter, that parameter is written to the preferences and immediately passed to dispatchEventToGame under CALLBACK_CALL_SCHEME_CALL_UNITY. Nothing checks whether the start-up chain has finished. If a second link arrives while the splash is still animating, the game receives gala_base_scheme_call_unity before its view has been shown. The receiver is probably not listening yet, so the event is likely lost. The stored copy survives, but the event itself, which is the whole point of the onNewIntent branch, does not.

Both symptoms come from one missing piece of state. The class does not remember whether the start-up chain has finished for the current onCreate, or whether the view has already been revealed. I want to track exactly that and make three entry points consult it: the final chain node, setGameViewController, and the onNewIntent dispatch.

I considered gating the Unity dispatch on "game view shown" rather than "chain finished". I rejected it because an app that never registers a controller would then never get link events. Today those events do reach it, just early. Gating on chain completion keeps every app that dispatches today dispatching. It only moves the moment to after the splash and after the attempt to show the view. When the final node runs, it first marks the chain finished and takes a snapshot of the queued parameters. Then it calls showGameView, and then it dispatches the snapshot in arrival order. The view is requested before the queued events go out.

For the queue I use a list rather than a single latest value. The preferences key keeps only the latest parameter, which is fine for the stored copy. But today every onNewIntent with a parameter produces one event, and I do not want to silently merge two links into one. Each deferred parameter is dispatched once, in order, exactly as it would have been had it arrived after the splash.

The late-controller case works like this. setGameViewController stores the controller and, if the chain has already finished and the view has not yet been shown, calls showGameView at once. showGameView itself becomes idempotent per onCreate. It returns without doing anything if the view was already shown or no controller is present. Otherwise it marks the view shown and calls the controller. A controller replaced after the view is up does not trigger a second showGameView. One set before the final node behaves as today: the node finds it and shows the view once.

These three paths can interleave across the chain's callbacks, onNewIntent and whoever registers the controller. Everything is probably on the main thread, but I cannot be certain what thread the chain advances on. So the flags and the queue sit behind one small lock object. Calls out to the controller and to dispatchEventToGame happen outside the lock, so a callback that re-enters this class cannot deadlock. showGameView decides under the lock and acts outside it. The flush copies and clears the queue under the lock and then dispatches from the copy.

Per-onCreate state needs resetting. onCreate already treats a new creation as a fresh start: with onCreate true, checkUrlData removes the stored Unity data. I mirror that by clearing the finished flag, the shown flag and the queue right after super.onCreate and before checkUrlData. A recreated activity then runs its own chain and shows its own view once. Any parameters queued for the previous creation are dropped together with the stored value, so memory and preferences agree.

The first-launch behaviour does not change. With onCreate true, the parameter is still only stored and never dispatched. The new deferral applies only to the onNewIntent branch. The quick-auth scheme handling, the try/catch that only logs, the preference write, the initSdk call right after chain.start, and the duplicate-onCreate upload all stay exactly as they are. The dispatch still uses the same key and the same value, so nothing on the game side has to change.

Consider a concrete case. Say onCreate runs with a non-empty splash list, and during the splash onNewIntent delivers a URI whose query is callUnity=abc. Today "abc" is written under call_unity_data and dispatched immediately, while the splash is still covering the screen. With the new state, "abc" is still written immediately, but it is queued. When the final node runs, the view is shown if a controller is present, and then "abc" is dispatched. If a second link with callUnity=def arrives in the same window, today's code fires two early events. The new code fires "abc" then "def" after the chain finishes, and the preference ends up holding "def" in both cases.

Now take the controller side with the default empty SplashScreenConfig. initChain adds no splash node, so the chain goes straight to the final node. Suppose setGameViewController is called only after that. Today the final node sees null and the later set merely stores the controller, so showGameView is never called. With the change, the set notices the chain has finished and the view is not yet shown, and calls showGameView on the new controller once. A link arriving through onNewIntent after that point is dispatched at once, as today.

Subclasses are unaffected in signature. The subclass overrides initChain, getSplashScreenConfig, initSdk and onNewIntent, the last calling super.onNewIntent. The final node is still appended after whatever initChain returns, and checkUrlData keeps its protected signature. A subclass that calls checkUrlData with onCreate false from elsewhere gets the same deferral. One caveat: if a subclass chain never reaches the final node, queued parameters are never flushed. But in that case the game view is never revealed either, so the game is not running a visible session to receive them.

Several comments become false and need rewriting. The class header says the view is shown only if a controller was supplied before the last node, and that an onNewIntent parameter is sent at once. The onNewIntent comment says the parameter is dispatched directly. The javadoc on showGameView and on the gameViewController field describe the old null-means-never behaviour. I rewrite each one to describe the deferral. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down the following. An onNewIntent with callUnity=abc before the final node produces no dispatch, and exactly one dispatch of "abc" after the node runs, following showGameView. Two such intents are dispatched in arrival order. A controller set after the final node gets showGameView called exactly once, and setting it again does not call it again. A controller set before the node is called once by the node and not again. A second onCreate resets the shown flag, so the next chain reveals the view again, and it discards anything still queued. Finally, an onCreate launch with callUnity still never dispatches.

@@ -3,9 +3,10 @@
  * the launching Intent, builds a chain with an optional splash node followed by a final node that
  * reveals the game view, starts that chain, and then calls the subclass hook initSdk. Subclasses
  * shape this flow through getSplashScreenConfig, initChain and initSdk. The game view is shown
- * only if setGameViewController supplied a controller before the last node runs. onNewIntent
- * repeats the link check, so a Unity parameter that arrives while the activity lives is sent to
- * the game at once, while one from the first launch is only stored.
+ * once per onCreate, either when the last node runs with a controller already set, or as soon as
+ * setGameViewController supplies one after that. onNewIntent repeats the link check: a Unity
+ * parameter that arrives while the activity lives is sent to the game as soon as the start-up
+ * chain has finished, in arrival order, while one from the first launch is only stored.
  */
 package com.rendario.galabasesdk.base;
 
@@ -34,6 +35,8 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.galabasesdk.utils.macro.GalaSdkFunctionKeys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -52,16 +55,20 @@
     @Override
     public void onCreate(Activity activity, @Nullable Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
+        // A new creation starts its own chain, so the view must be revealed again and nothing
+        // queued for an earlier creation is kept, matching the cleared stored data below.
+        resetStartupState();
         // With onCreate true, any stale stored Unity data is cleared first and a new Unity
         // parameter is only stored, never dispatched as an event.
         checkUrlData(activity, activity.getIntent(), true);
         Chain chain = initChain(activity);
-        // The game-view node is appended after whatever initChain added, so when a splash node is
-        // present the game view comes after the splash node passes control on.
+        // The final node is appended after whatever initChain added, so when a splash node is
+        // present the game view comes after the splash node passes control on. It also releases
+        // any Unity parameters that arrived through onNewIntent while the chain was running.
         chain.addNode(new RunnableNode(new Runnable() {
             @Override
             public void run() {
-                showGameView();
+                onStartupChainFinished();
             }
         }));
         chain.start();
@@ -83,8 +90,9 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
-        // Passing false means a Unity parameter from the new link is both stored and dispatched to
-        // the game as gala_base_scheme_call_unity.
+        // Passing false means a Unity parameter from the new link is stored and dispatched to the
+        // game as gala_base_scheme_call_unity, immediately if the start-up chain has finished and
+        // otherwise right after it finishes.
         checkUrlData(activity, intent, false);
     }
 
@@ -143,7 +151,7 @@
                         Log.i(TAG, "通过 DeepLink 获取到的 Unity 参数：" + data);
                         SharedPreferenceManager.putString(KEY_CALL_UNITY_DATA, data, activity);
                         if (!onCreate) {
-                            GalaBaseSdkInteractionHelper.dispatchEventToGame(GalaSdkFunctionKeys.CALLBACK_CALL_SCHEME_CALL_UNITY, data);
+                            dispatchOrDeferUnityData(data);
                         }
                     }
                 }
@@ -167,24 +175,107 @@
     }
 
     /**
-     * Runs as the last chain node and does nothing when no controller has been set.
+     * Clears the start-up state for a new onCreate.
+     */
+    private void resetStartupState() {
+        synchronized (startupLock) {
+            startupChainFinished = false;
+            gameViewShown = false;
+            pendingUnityData.clear();
+        }
+    }
+
+    /**
+     * Runs as the last chain node. It marks the chain finished, tries to show the game view and
+     * then sends every Unity parameter that was held back while the chain ran, in arrival order.
+     */
+    private void onStartupChainFinished() {
+        List<String> toDispatch;
+        synchronized (startupLock) {
+            startupChainFinished = true;
+            toDispatch = new ArrayList<>(pendingUnityData);
+            pendingUnityData.clear();
+        }
+        showGameView();
+        for (String data : toDispatch) {
+            dispatchUnityData(data);
+        }
+    }
+
+    /**
+     * Sends the parameter now if the start-up chain has finished, otherwise keeps it until the
+     * final chain node runs.
+     */
+    private void dispatchOrDeferUnityData(String data) {
+        synchronized (startupLock) {
+            if (!startupChainFinished) {
+                pendingUnityData.add(data);
+                Log.i(TAG, "启动流程未结束，暂存 Unity 参数：" + data);
+                return;
+            }
+        }
+        dispatchUnityData(data);
+    }
+
+    private void dispatchUnityData(String data) {
+        GalaBaseSdkInteractionHelper.dispatchEventToGame(GalaSdkFunctionKeys.CALLBACK_CALL_SCHEME_CALL_UNITY, data);
+    }
+
+    /**
+     * Shows the game view at most once per onCreate. It does nothing when no controller has been
+     * set yet; setGameViewController calls it again if the chain has already finished by then.
      */
     private void showGameView() {
-        if (gameViewController != null) {
-            gameViewController.showGameView();
-        }
+        GameViewController controller;
+        synchronized (startupLock) {
+            if (gameViewShown || gameViewController == null) {
+                return;
+            }
+            gameViewShown = true;
+            controller = gameViewController;
+        }
+        controller.showGameView();
     }
 
     /**
      * Set through setGameViewController. If it is still null when the chain reaches its final
-     * node, this class does not show the game view.
+     * node, the game view is shown as soon as a controller is set afterwards.
      */
     private GameViewController gameViewController;
 
     @Override
     public void setGameViewController(GameViewController gameViewController) {
-        this.gameViewController = gameViewController;
-    }
+        boolean showNow;
+        synchronized (startupLock) {
+            this.gameViewController = gameViewController;
+            showNow = startupChainFinished && !gameViewShown;
+        }
+        if (showNow) {
+            showGameView();
+        }
+    }
+
+    /**
+     * Guards the start-up state below, which the chain, onNewIntent and setGameViewController may
+     * touch in any order.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * True once the final chain node has run for the current onCreate.
+     */
+    private boolean startupChainFinished = false;
+
+    /**
+     * True once the game view has been shown through a controller for the current onCreate.
+     */
+    private boolean gameViewShown = false;
+
+    /**
+     * Unity parameters from onNewIntent that arrived before the start-up chain finished, in
+     * arrival order.
+     */
+    private final List<String> pendingUnityData = new ArrayList<>();
 
     private static final String TAG = "GALA";
 
